The price formatting in ShopHelper always takes the currency code, currency unit and decimal setting from the shop held in memory. That shop is null until saveShopInfo runs, so a caller that has just read the stored shop through getShopInfo, or holds another shop's details, cannot get prices in that currency without overwriting global state. Let callers of the three price texts (highlighted, simple and struck-through) say which shop a price is for. Calls that name no shop must give exactly the text they give today, including the different fallbacks used when no shop is known.

All three price formatters, currencyFormat, currencyFormatSimple and originalPriceFormat, read the singleton field shopInfo directly. They take currencyCode, currencyUnit and amountFormat from it. No parameter lets a caller say which shop the amount belongs to, so the only way to influence the text is to change the field for the whole process.

That matters because of how the field gets its value. The comment on shopInfo says that it starts as null and that only saveShopInfo assigns it there. getShopInfo reads the stored copy back but does not update the field. So there can be a valid stored shop while the formatters still work from null.

The program already has code that goes around the field. CouponAdapter fills its unit label from getShopInfo and its currencyUnit, while CouponItemView formats an amount through currencyFormatSimple. If both are used before saveShopInfo has run in the process, the unit comes from storage and the amount text comes from the fallback. A caller cannot repair this today without assigning the global field.

Take an amount of 1234.5, shopInfo still null, and a stored shop with currencyCode "EUR", currencyUnit "€" and amountFormat 2. At present currencyFormatSimple gives " 1,234.50" with a leading space, because the code falls back to an empty string. currencyFormat gives "USD 1,234.50", because its own fallback is "USD". Neither text uses anything from the shop that the caller has in hand.

I want an optional last parameter, shop, of type ShopInfoBean?, on each of the three formatters, with shopInfo as its default. With the stored shop from the example passed in, currencyFormatSimple gives "1,234 €", and currencyFormat gives the same characters with "1,234" as the highlighted part. With the parameter left out, the default expression reads the field at call time, so the texts are the ones that callers get now.

One alternative is to make getShopInfo assign the field when it reads the stored copy. I reject that, because its comment promises that it does not touch shopInfo, and a read with a hidden write would change the text of unrelated formatter calls. It would also do nothing for a caller that holds a shop which is not the current one.

Another alternative is to let the formatters read storage themselves whenever the field is null. That would change the text for calls that pass nothing, which has to stay as it is. It would also add a storage read to code that probably runs while list rows are being bound. An explicit parameter leaves that decision with the caller.

The parameter goes last because existing calls may pass arguments by position. In currencyFormat it follows needCurrency, so bucks, spanSize and typeface keep their positions. The calls I know of, such as originalPriceFormat(item.price) in ShoppingCartAdapter, keep compiling with the same meaning.

If I only replaced shopInfo with shop in each body, the same rules would still be written out three times. Each formatter cuts the decimals when amountFormat is 2, and each puts the code before the price or the unit after it. I move these two rules into private functions, shopPriceText and withShopCurrency, so that one shop value drives both steps and no formatter can mix the passed shop with the global one.

The fallback code is the detail that such sharing could easily break. currencyFormat falls back to "USD", while the other two fall back to an empty string. withShopCurrency therefore takes the fallback as an argument, and each formatter passes its own. The fallback applies only when the code is null, as now, so a shop whose currencyCode is an empty string still produces a leading space.

An explicit null needs a defined meaning, because getShopInfo returns null when the stored object no longer matches the class. I treat it as no shop known, which gives the same fallbacks as a null field, rather than switching quietly to shopInfo. A caller that prefers the current shop in that case can write getShopInfo() ?: ShopHelper.shopInfo. The comments should say this, since the difference between null and an omitted argument is easy to miss.

currencyFormat also needs the integer part of the price for its size span. Today it finds the decimal point before the decimals may be cut and uses that index again later. Once shopPriceText returns the finished price, that index is gone, so I take substringBefore(".") instead. For "1,234.50" this gives "1,234", and for the already cut "1,234" it returns the whole string, which is the same integer part as before in both cases.

currencyNumberFormat needs no parameter. It formats with Locale.ENGLISH and drops the leading currency sign, so nothing in it depends on a shop. The file header does need new wording, because it says that every currency formatter reads shopInfo when it runs, and that is no longer the whole rule. The comments on shopInfo and getShopInfo should tell the reader about the new choice too.

A test should save one shop with currencyCode "USD" and no unit, then format 1234.5 with a different shop passed in, and check that the result is "1,234 €" for the example shop while shopInfo is still the saved one. It should check the same amount without the argument and expect "USD 1,234.50". It should also pass null explicitly and pin both fallbacks, "USD 1,234.50" from currencyFormat and " 1,234.50" from currencyFormatSimple. For originalPriceFormat, comparing the characters of the result is enough, since the strikethrough call still receives the whole text and the bare number.

@@ -1,10 +1,11 @@
 /*
  * Keeps shop state for the whole process in mutable fields of a singleton and formats prices,
  * contact lines and level icons from it. saveShopInfo updates shopInfo in memory and writes it to
- * storage, while getShopInfo only reads the stored copy back and never sets the field. Every
- * currency formatter reads shopInfo when it runs, so its currencyCode, currencyUnit and
- * amountFormat shape the text. currencyNumberFormat is the shared core that the other price
- * methods build on.
+ * storage, while getShopInfo only reads the stored copy back and never sets the field. The
+ * currencyCode, currencyUnit and amountFormat of a single shop shape each price text. That shop is
+ * shopInfo as it stands when the formatter runs, unless the caller passes another one, which
+ * leaves shopInfo untouched. currencyNumberFormat is the shared core that the other price methods
+ * build on, and it depends on no shop.
  */
 package net.talritor.bluetticloud.ui.shop.helper
 
@@ -37,8 +38,9 @@
 object ShopHelper {
     private const val TAG = "ShopHelper"
     /**
-     * Starts as null, and only saveShopInfo assigns it here, so the formatters fall back to
-     * defaults until that call.
+     * Starts as null, and only saveShopInfo assigns it here. Until that call, the formatters fall
+     * back to defaults, unless the caller passes them a shop of its own. It is the default for
+     * their shop parameter and is read anew on each call.
      */
     var shopInfo: ShopInfoBean? = null
     var userAddressDefault: UserAddressBean? = null
@@ -73,6 +75,9 @@
     /**
      * If the stored object no longer matches the current class, deserialization throws
      * InvalidClassException and this returns null. It does not update the shopInfo field.
+     *
+     * To format prices for the stored shop before saveShopInfo has run, pass the result to a
+     * formatter as its shop. A null result then gives the formatter's defaults, not shopInfo.
      */
     fun getShopInfo(cxt: Context = BaseApp.context): ShopInfoBean? {
         return try {
@@ -148,30 +153,24 @@
      * Trace with amount 1234.5, bucks 100, unit empty and amountFormat not 2. The price is
      * "1,234.50" and the content "100 + USD 1,234.50", so the span covers "1,234", the integer
      * part, in the bold or given typeface. With amountFormat 2 the decimals are cut first.
+     *
+     * The currency and amountFormat come from shop, which is the current shopInfo when left out.
+     * An explicit null means that no shop is known and selects the "USD" default. With
+     * needCurrency false, only the amountFormat of the shop still matters.
      */
     fun currencyFormat(
         currencyAmount: Double,
         bucks: Int = 0,
         spanSize: Float = 16.dp,
         typeface: Typeface? = null,
-        needCurrency: Boolean = true
+        needCurrency: Boolean = true,
+        shop: ShopInfoBean? = shopInfo
     ): SpannableString {
-        // The code defaults to "USD" here but to "" in currencyFormatSimple and
-        // originalPriceFormat.
-        val currencyCode = shopInfo?.currencyCode ?: "USD"
-        var price = currencyNumberFormat(currencyAmount.toBigDecimal())
-        // This is the position of the decimal point, and both substring calls below depend on it
-        // being found.
-        val index = price.indexOf(".")
-        if (shopInfo?.amountFormat == 2) {
-            price = price.substring(0, index)
-        }
+        val price = shopPriceText(currencyAmount.toBigDecimal(), shop)
         var content = if (needCurrency) {
-            if (shopInfo?.currencyUnit.isNullOrEmpty()) {
-                String.format("%s %s", currencyCode, price)
-            } else {
-                String.format("%s %s", price, shopInfo?.currencyUnit)
-            }
+            // The code defaults to "USD" here but to "" in currencyFormatSimple and
+            // originalPriceFormat.
+            withShopCurrency(price, shop, "USD")
         } else {
             price
         }
@@ -181,7 +180,8 @@
         // This searches for the price text, not for its position inside the currency part, so it
         // finds the first match in content.
         val indexOfPrice = content.indexOf(price)
-        val priceContent = price.substring(0, index)
+        // The decimals may already be cut, and then substringBefore returns the whole price.
+        val priceContent = price.substringBefore(".")
         val priceIndex =
             content.substring(indexOfPrice, indexOfPrice + priceContent.length)
         return TextViewUtils.buildSizeSpan(
@@ -189,33 +189,28 @@
         )
     }
 
-    fun currencyFormatSimple(currencyAmount: BigDecimal): String {
-        var content = currencyNumberFormat(currencyAmount)
-        val index = content.indexOf(".")
-        if (shopInfo?.amountFormat == 2) {
-            content = content.substring(0, index)
-        }
-        // With shopInfo null the code is "", so 5 gives " 5.00", with a leading space.
-        return if (shopInfo?.currencyUnit.isNullOrEmpty()) {
-            val currencyCode = shopInfo?.currencyCode ?: ""
-            String.format("%s %s", currencyCode, content)
-        } else {
-            String.format("%s %s", content, shopInfo?.currencyUnit)
-        }
-    }
-
-    fun originalPriceFormat(originalPrice: Double): SpannableStringBuilder {
-        var content = currencyNumberFormat(originalPrice.toBigDecimal())
-        val index = content.indexOf(".")
-        if (shopInfo?.amountFormat == 2) {
-            content = content.substring(0, index)
-        }
-        val wholeContent = if (shopInfo?.currencyUnit.isNullOrEmpty()) {
-            val currencyCode = shopInfo?.currencyCode ?: ""
-            String.format("%s %s", currencyCode, content)
-        } else {
-            String.format("%s %s", content, shopInfo?.currencyUnit)
-        }
+    /**
+     * The plain price text for shop, which is the current shopInfo when left out. For example,
+     * 1234.5 gives "1,234 €" for a shop with the unit "€" and amountFormat 2.
+     */
+    fun currencyFormatSimple(
+        currencyAmount: BigDecimal,
+        shop: ShopInfoBean? = shopInfo
+    ): String {
+        // With shop null the code is "", so 5 gives " 5.00", with a leading space.
+        return withShopCurrency(shopPriceText(currencyAmount, shop), shop, "")
+    }
+
+    /**
+     * The struck-through price for shop, which is the current shopInfo when left out. The
+     * characters are the same as those of currencyFormatSimple for the same amount and shop.
+     */
+    fun originalPriceFormat(
+        originalPrice: Double,
+        shop: ShopInfoBean? = shopInfo
+    ): SpannableStringBuilder {
+        val content = shopPriceText(originalPrice.toBigDecimal(), shop)
+        val wholeContent = withShopCurrency(content, shop, "")
         // Passes both the whole text and the bare number text to TextViewUtils.strikethroughSpan.
         return TextViewUtils.strikethroughSpan(wholeContent, content)
     }
@@ -230,6 +225,37 @@
         // Drops the first character, the currency sign in front of the amount, so 1234.5 gives
         // "1,234.50".
         return content.substring(1,content.length)
+    }
+
+    /**
+     * The bare number as the given shop shows it, without code or unit. With amountFormat 2 the
+     * decimals are cut, not rounded, so 1234.99 gives "1,234".
+     */
+    private fun shopPriceText(currencyAmount: BigDecimal, shop: ShopInfoBean?): String {
+        val price = currencyNumberFormat(currencyAmount)
+        return if (shop?.amountFormat == 2) {
+            price.substring(0, price.indexOf("."))
+        } else {
+            price
+        }
+    }
+
+    /**
+     * Puts the shop's currencyUnit after the price, or its currencyCode before the price when
+     * there is no unit. defaultCode stands in only for a null code, not for an empty one.
+     */
+    private fun withShopCurrency(
+        price: String,
+        shop: ShopInfoBean?,
+        defaultCode: String
+    ): String {
+        val currencyUnit = shop?.currencyUnit
+        return if (currencyUnit.isNullOrEmpty()) {
+            val currencyCode = shop?.currencyCode ?: defaultCode
+            String.format("%s %s", currencyCode, price)
+        } else {
+            String.format("%s %s", price, currencyUnit)
+        }
     }
 
     @Throws(IOException::class)
